The previous and next buttons in the calendar import dialog throw away whatever the user ticked. Each press says "Previous selections are lost. Cannot import meetings spanning multiple …s in one shot". So importing meetings from two adjacent weeks, or from days on both sides of a slot boundary, takes one import per range.

Selections should survive moving between ranges. Meetings chosen earlier should be imported together with those chosen in the range on screen, with no duplicates. The dialog should show how many are already chosen elsewhere, and a meeting picked earlier should appear ticked again when its range is shown.

Today `doInBackground` fills three parallel arrays sized from the cursor: `calEventsFull`, `calEvents` and `checkedEvents`. The multi-choice dialog writes into `checkedEvents`, and Continue hands `calEventsFull` and `checkedEvents` straight to `ImportCalendarTask`. The previous and next handlers cancel the dialog and create a new `ReadCalendarTask` with only the Activity and the four helpers. They store it in `ctx.readCalTask` and run it over `calBegin - calDiff .. calBegin` or `calEnd .. calEnd + calDiff`.

The new task starts with empty arrays, so every tick made so far is gone. The comment above the constructor call says so ("selections made here are not carried over"), and so does the toast. The import flow is tied to one range, even though the user picks that range's width from the import-slot preference and can page through neighbouring ranges.

The fix belongs in this class, because the selection state lives here. I want each task to be able to receive the rows already chosen in other ranges. I will keep them as a list of seven-column rows in the same layout as a `calEventsFull` row: event id, formatted begin, title, location, "0", "0", organizer. A new field, `carriedEvents`, holds that list, and a second constructor takes it.

The existing five-argument constructor stays and delegates with `null`. The Activity stores tasks in `readCalTask` and probably constructs the first one with the five-argument form, so that call still compiles and behaves as before. The list is copied into the field, so the new task owns its entries.

One alternative is to push the accumulated state into the Activity, next to `readCalTask`. That would spread the selection model across two classes. It would also need extra work in `detach` and `attach`, whereas a field on the task survives those calls already.

Another alternative is to merge everything into one table and rebuild `calEventsFull` to include carried rows, so they appear in the dialog list. That would show meetings from outside the queried range under a title that says otherwise, and it would break the rule that list position, `calEvents` and `calEventsFull` indices all line up. Keeping carried rows separate preserves that invariant.

The subtle case is a meeting that belongs to both ranges. `Instances.query` probably returns instances that overlap the range rather than only those starting inside it. So a meeting that starts shortly before `calEnd` and runs past it would be read again by the next task, and the reverse holds for the previous button.

If the user ticked it before, it must show up ticked, and it must not be imported twice. After the cursor loop, `doInBackground` therefore compares each filled row (indices below `i`) with the carried list. The key is event id plus formatted begin, because recurring events share an event id across instances.

On a match, `checkedEvents[j]` becomes true and the carried entry is removed. From then on the row is represented only by this range's flag, so unticking it drops it for good. That is what the user would expect.

The arrays are filled on the background thread and read on the UI thread in `onPostExecute`, and `AsyncTask` orders those. If the task is cancelled, the loop stops early, `onPostExecute` never runs and the partial state does not matter.

Pre-checked items need care in the show listener. `setMultiChoiceItems` receives `checkedEvents`, but the listener then replaces the list's adapter with `CommonFuncs.createOverrideAdapter`. The existing Select All handler already treats `checkedEvents` and the list view's checked state as separate things. So after the Select All checkbox is found, I push every flag into the list view with `setItemChecked`.

If every item in a non-empty list is already ticked, Select All starts checked. This happens before its listener is attached, so it does not fire. Clear keeps its present behaviour for the range on screen and leaves the carried rows alone, and I say so in its comment. Cancel still drops everything, since it simply cancels the dialog and no new task receives the rows.

When the user moves to another range, `collectSelectedRows` builds the list for the next task. It takes the remaining carried rows, adds a clone of every ticked row of this range, and sorts the result by the begin string. The "yyyy-MM-dd HH:mm" pattern sorts chronologically as text, and every row is formatted the same way in the default time zone.

The toast changes, because its claim is no longer true. It now reports how many selected meetings are kept, for example "3 selected meeting(s) kept while moving to the next week" when the slot option reads "Week". When nothing is selected there is nothing to report, so no toast appears in that case.

Continue must count carried rows too. `count` starts at `carriedEvents.size()` rather than 0, so a user who ticked meetings only in an earlier range can still import. The table passed on is built by `buildImportRows` and `buildImportFlags`: the carried rows first, each flagged true, followed by this range's `calEventsFull` rows with their `checkedEvents` flags.

When nothing is carried, both helpers return the original arrays themselves, so `ImportCalendarTask` receives exactly what it receives today. `ImportCalendarTask` probably imports only rows whose flag is true. Prepending flagged rows therefore fits the same contract without touching that class, though its handling of the row count still has to be checked.

The title tells the user that other selections exist: "Select Meetings to import (2 more selected in other ranges)". With an empty carried list it stays "Select Meetings to import". The header comment, the `calEventsFull` doc and the button comments describing lost selections become false, so I rewrite them.

Example with a 7-day slot. Range A holds five instances and the user ticks the 2nd and 4th, then presses next. Today the toast says selections are lost, range B opens with nothing ticked, and ticking one row in B and pressing Continue imports one meeting. With the change, the toast reads "2 selected meeting(s) kept while moving to the next week", and the B dialog is titled "(2 more selected in other ranges)". Continue then passes 2 + N rows, where N is the number of instances in B, and 3 of the flags are true.

Second example: suppose the 4th row of A starts an hour before `calEnd` and also appears in B. B's `doInBackground` matches it, ticks it in B and leaves one carried row, so the title says 1 more and the import still covers exactly three meetings.

A test should pin down four things. A five-argument task behaves as before, with the same arrays passed on and the original title. Carried rows are passed first with true flags. An overlapping instance is pre-checked and not duplicated. Paging back and forth with no ticks shows no toast and carries nothing.

@@ -4,7 +4,10 @@
  * doInBackground fills three parallel arrays of the same length, so one list position indexes the
  * event row, its label and its checked flag alike. onPostExecute builds the dialog, and its show
  * listener wires up Select All, Clear and the previous/next buttons. The previous/next buttons
- * start a fresh ReadCalendarTask over the neighbouring range. detach and attach swap the Activity
+ * start a fresh ReadCalendarTask over the neighbouring range and hand it every row chosen so far,
+ * so meetings from several ranges can be imported together. Rows chosen elsewhere that show up
+ * again in the new range are pre-checked there; the rest are carried along and imported with the
+ * rows checked in the range on screen. detach and attach swap the Activity
  * and the database helpers, and the result and button handlers check ctx for null before using it.
  */
 package com.dalralia.minutes;
@@ -31,7 +34,12 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ReadCalendarTask extends AsyncTask<Long, Void, Exception> {
@@ -43,15 +51,21 @@
 	/**
 	 * One row per calendar instance with seven columns: event id, formatted begin, title,
 	 * location, two columns set to "0", and organizer. The whole table is passed to
-	 * ImportCalendarTask.
+	 * ImportCalendarTask, after any rows carried over from other ranges.
 	 */
 	private String[][] calEventsFull = null;
 	private String[] calEvents = null;
 	/**
 	 * Checked flag per dialog item. The same array is given to setMultiChoiceItems and is updated
-	 * by every checkbox handler below.
+	 * by every checkbox handler below. Rows chosen in another range start out checked.
 	 */
 	private boolean[] checkedEvents = null;
+	/**
+	 * Rows chosen in other ranges, reached through the previous/next buttons, that are not part of
+	 * this range. Each entry has the same seven columns as a calEventsFull row. Rows that also
+	 * appear in this range are moved out of this list in doInBackground and pre-checked instead.
+	 */
+	private List<String[]> carriedEvents = new ArrayList<String[]>();
 	private CheckBox selAll = null;
 	/**
 	 * Guard read by the Select All listener; it is true only for the duration of a programmatic
@@ -72,6 +86,19 @@
     public ReadCalendarTask(MeetingMinutesActivity ctx, MtgMstrDbAdapater mtgMstrDbHelper,
     		MtgItrnDbAdapater mtgItrnDbHelper, MtgPartDbAdapater mtgPartDbHelper,
     		PartMstrDbAdapater partMstrDbHelper) {
+        this(ctx, mtgMstrDbHelper, mtgItrnDbHelper, mtgPartDbHelper, partMstrDbHelper, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts with rows already chosen in other ranges.
+     * carriedEvents holds seven-column rows laid out like calEventsFull; it may be null or empty.
+     */
+    public ReadCalendarTask(MeetingMinutesActivity ctx, MtgMstrDbAdapater mtgMstrDbHelper,
+    		MtgItrnDbAdapater mtgItrnDbHelper, MtgPartDbAdapater mtgPartDbHelper,
+    		PartMstrDbAdapater partMstrDbHelper, List<String[]> carriedEvents) {
+        if (carriedEvents != null) {
+        	this.carriedEvents.addAll(carriedEvents);
+        }
         this.ctx = ctx;
         dialog = new ProgressDialog(this.ctx);
         this.mtgMstrDbHelper = mtgMstrDbHelper;
@@ -139,6 +166,19 @@
 	        
 	        calCursor.close();
 	        
+	        // An instance chosen in another range can be returned again here, for example one that
+	        // overlaps the boundary between the two ranges. It is checked in this range and dropped
+	        // from the carried rows, so it is shown ticked and imported only once.
+	        for (int j = 0; j < i; j++) {
+	        	for (int k = 0; k < carriedEvents.size(); k++) {
+	        		if (sameInstance(carriedEvents.get(k), calEventsFull[j])) {
+	        			checkedEvents[j] = true;
+	        			carriedEvents.remove(k);
+	        			break;
+	        		}
+	        	}
+	        }
+	        
 			return null;
 		} catch (Exception e) {
 			Log.e("Read Calendar Error", "Unable to read device Calendar", null);
@@ -199,7 +239,7 @@
     	// The dialog is not cancelable, so it closes only through Continue, Cancel or the
     	// previous/next buttons.
     	importCalSelBuilder
-    	.setTitle("Select Meetings to import")
+    	.setTitle(buildDialogTitle())
     	.setView(layout).setCancelable(false)
 		.setMultiChoiceItems(
 				calEvents, 
@@ -222,10 +262,11 @@
 				})
 		.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-	        	// Counts the selections. With none, only a toast is shown; otherwise the full rows
-	        	// and the flags go to ImportCalendarTask.
+	        	// Counts the selections in this range plus those carried over from other ranges.
+	        	// With none, only a toast is shown; otherwise the rows and the flags go to
+	        	// ImportCalendarTask, carried rows first and each of them flagged.
 	        	if (ctx != null) {
-	        		int count = 0;
+	        		int count = carriedEvents.size();
 	        		for (int j = 0; j < checkedEvents.length; j++) {
 	        			if (checkedEvents[j] == true) {
 	        				count++;
@@ -236,8 +277,8 @@
 	        		} else {
 			        	ImportCalendarTask importCalTask = new ImportCalendarTask(
 			        			ctx,
-			        			calEventsFull, 
-			        			checkedEvents, 
+			        			buildImportRows(), 
+			        			buildImportFlags(), 
 			        			mtgMstrDbHelper, 
 			        			mtgItrnDbHelper, 
 			        			mtgPartDbHelper, 
@@ -278,6 +319,17 @@
 	            if (alertdialog_event_list.getCount()==0) {
 	            	selAll.setEnabled(false);
 	            }
+	            // Rows chosen in another range start out checked. Their flags are pushed into the
+	            // list view, which tracks its checked state separately, and Select All starts
+	            // checked when every item is already chosen. Its listener is not attached yet.
+	            boolean allChecked = alertdialog_event_list.getCount() > 0;
+	            for (int i=0;i<alertdialog_event_list.getCount();i++) {
+	            	alertdialog_event_list.setItemChecked(i, checkedEvents[i]);
+	            	if (!checkedEvents[i]) {
+	            		allChecked = false;
+	            	}
+	            }
+	            selAll.setChecked(allChecked);
 	            selAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	                @Override
 	                public void onCheckedChanged(CompoundButton buttonView,
@@ -299,6 +351,7 @@
 	                public void onClick(View v) {
             			// This runs without the guard, so if Select All was checked its listener
             			// fires and clears the items. The loop below clears them in every case.
+            			// Rows carried over from other ranges are kept.
             			selAll.setChecked(false);
 	            		
 	            		for(int i=0;i<alertdialog_event_list.getCount();i++) {
@@ -351,20 +404,25 @@
 						// from B minus 604800000 ms up to B.
 						importCalSelDialog.cancel();
 						if (ctx != null) {
-							Toast.makeText(ctx, 
-									"Previous selections are lost. Cannot import " + 
-							        "meetings spanning multiple " 
-									+ array[importCalSlot].toLowerCase(Locale.US) + "s in one shot", 
-									Toast.LENGTH_SHORT).show();
-							// The new task is stored on the Activity and builds fresh arrays, so
-							// selections made here are not carried over.
+							// Everything chosen so far, here and in other ranges, goes to the new
+							// task, which pre-checks the rows it reads again and carries the rest.
+							List<String[]> kept = collectSelectedRows();
+							if (!kept.isEmpty()) {
+								Toast.makeText(ctx, 
+										kept.size() + " selected meeting(s) kept while moving to " + 
+										"the previous " + array[importCalSlot].toLowerCase(Locale.US), 
+										Toast.LENGTH_SHORT).show();
+							}
+							// The new task is stored on the Activity and builds fresh arrays for
+							// its own range.
 							ctx.readCalTask = 
 									new ReadCalendarTask(
 											ctx, 
 											mtgMstrDbHelper, 
 											mtgItrnDbHelper, 
 											mtgPartDbHelper, 
-											partMstrDbHelper);
+											partMstrDbHelper,
+											kept);
 							ctx.readCalTask.execute(calBegin - calDiff, calBegin);
 						}
 					}
@@ -380,18 +438,21 @@
 					public void onClick(View v) {
 						importCalSelDialog.cancel();
 						if (ctx != null) {
-							Toast.makeText(ctx, 
-									"Previous selections are lost. Cannot import " + 
-							        "meetings spanning multiple " 
-									+ array[importCalSlot].toLowerCase(Locale.US) + "s in one shot", 
-									Toast.LENGTH_SHORT).show();
+							List<String[]> kept = collectSelectedRows();
+							if (!kept.isEmpty()) {
+								Toast.makeText(ctx, 
+										kept.size() + " selected meeting(s) kept while moving to " + 
+										"the next " + array[importCalSlot].toLowerCase(Locale.US), 
+										Toast.LENGTH_SHORT).show();
+							}
 							ctx.readCalTask = 
 									new ReadCalendarTask(
 											ctx, 
 											mtgMstrDbHelper, 
 											mtgItrnDbHelper, 
 											mtgPartDbHelper, 
-											partMstrDbHelper);
+											partMstrDbHelper,
+											kept);
 							// The next range starts where this one ended and runs from calEnd to
 							// calEnd plus calDiff.
 							ctx.readCalTask.execute(calEnd, calEnd+calDiff);
@@ -401,4 +462,76 @@
 	        }
 	    });
 	}
+
+	/**
+	 * Title of the selection dialog, mentioning how many rows are already chosen in other ranges.
+	 */
+	private String buildDialogTitle() {
+		if (carriedEvents.isEmpty()) {
+			return "Select Meetings to import";
+		}
+		return "Select Meetings to import (" + carriedEvents.size() 
+				+ " more selected in other ranges)";
+	}
+
+	/**
+	 * Rows to hand to the task for a neighbouring range: the rows still carried plus a copy of
+	 * every row checked in this range, ordered by their formatted begin. The "yyyy-MM-dd HH:mm"
+	 * pattern sorts chronologically as text.
+	 */
+	private List<String[]> collectSelectedRows() {
+		List<String[]> rows = new ArrayList<String[]>(carriedEvents);
+		for (int j = 0; j < checkedEvents.length; j++) {
+			if (checkedEvents[j]) {
+				rows.add(calEventsFull[j].clone());
+			}
+		}
+		Collections.sort(rows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				return a[1].compareTo(b[1]);
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Two rows are the same calendar instance when the event id and the formatted begin match.
+	 * The begin is needed because every instance of a recurring event shares its event id.
+	 */
+	private static boolean sameInstance(String[] a, String[] b) {
+		return a[0] != null && a[0].equals(b[0]) && a[1] != null && a[1].equals(b[1]);
+	}
+
+	/**
+	 * Table for ImportCalendarTask: the carried rows followed by every row of this range. Without
+	 * carried rows this is calEventsFull itself.
+	 */
+	private String[][] buildImportRows() {
+		if (carriedEvents.isEmpty()) {
+			return calEventsFull;
+		}
+		String[][] rows = new String[carriedEvents.size() + calEventsFull.length][];
+		for (int j = 0; j < carriedEvents.size(); j++) {
+			rows[j] = carriedEvents.get(j);
+		}
+		for (int j = 0; j < calEventsFull.length; j++) {
+			rows[carriedEvents.size() + j] = calEventsFull[j];
+		}
+		return rows;
+	}
+
+	/**
+	 * Flags matching buildImportRows: true for every carried row, then checkedEvents. Without
+	 * carried rows this is checkedEvents itself.
+	 */
+	private boolean[] buildImportFlags() {
+		if (carriedEvents.isEmpty()) {
+			return checkedEvents;
+		}
+		boolean[] flags = new boolean[carriedEvents.size() + checkedEvents.length];
+		Arrays.fill(flags, 0, carriedEvents.size(), true);
+		System.arraycopy(checkedEvents, 0, flags, carriedEvents.size(), checkedEvents.length);
+		return flags;
+	}
 }
